The protocol-filtered bus list lookup handles serial and Ethernet entries in two nearly identical blocks. One small difference in which short protocol names they recognise is easy to miss, so a fix to one block can be forgotten in the other. Storing a definition has similar repetition: it works out the type key twice and appends in two places. Please simplify this so that each step is stated once and the serial/Ethernet difference is obvious. Every lookup must return the same entries in the same order as today, and stored data must stay the same.

The filtered lookup in `getBuslistConfig` first asks whether the type is serial or Ethernet, creates `listToReturn`, and then asks the same question again, once per type, to choose between two loops. Each loop reads the protocol through a cast, replaces a short name with the label the filter uses, and adds the entry if the filter contains the result. Apart from the cast and one extra short name, the loops are the same code.

That extra name is the real hazard. The serial loop also accepts the short name with the `MASK_` prefix, while the Ethernet loop accepts only the plain form. At present the only hint is a comment in the Ethernet branch saying that it renames fewer short names. Anyone adding a new short name has to find both chains and decide whether the gap between them is deliberate, and nothing in the conditions helps with that.

I keep the gap exactly as it is. I can't tell from this code whether an Ethernet entry ever carries the masked name, and widening the match would make the lookup return entries it drops today. A simplification shouldn't settle that question quietly. What I can do is put the difference into the condition itself, so the masked name counts only when `isSerial` is true, with a short comment above it.

For the shape, I use a `switch` on `signalType` in which `SIG_SERIAL` and `SIG_ETHERNET` share one body and `default` returns the full list. This removes the nested second check of the type, and the two outcomes read from top to bottom. `SIGNAL_TYPE` is almost certainly an enum, given how its constants are used, and the switch needs that; if it were anything else, the compiler would reject the labels at once. The obvious alternative is a helper per type that returns the translated name, but that would leave two translation chains, which is the very thing I want to get rid of.

The cast still has to depend on the type, because each loop reads `getProtocol` from its own class. A conditional expression on `isSerial` picks `BusSpecDefinitionSerial` or `BusSpecDefinitionEthernet`. An entry of the wrong class therefore still fails with `ClassCastException`, as it does now, and the comment about the cast now covers both types. Moving `getProtocol` to a common supertype would be tidier, but it reaches into other classes and isn't needed here.

Take an Ethernet entry whose protocol is "dlt". Under the present lines it goes through the second loop, the case-insensitive comparison matches, and the entry is kept if the filter holds the long label. Under the new lines it goes through the shared loop, meets the same comparison and gets the same answer. Now take an Ethernet entry with the masked name and a filter holding only the label that the serial loop maps it to. Today neither Ethernet comparison matches, so the raw name is looked up and the entry is dropped. Afterwards `isSerial` is false, the masked comparison is skipped, and the entry is dropped again. The same protocol on a serial entry is kept before and after.

Null handling needs some care. A null `signalType` already fails on the first `equals` call, and it still does, because `isSerial` is computed before the switch. A null filter remains harmless for the other types, since the `default` case never touches it. For serial and Ethernet the filter is still consulted only inside the loop, so an empty entry list combined with a null filter still gives an empty new list.

`add` has a smaller version of the same problem. It computes `config.getSignalType().toString()` once to look the list up and again to store it, and it appends the definition in both arms of the `if`. I keep the key in a local variable, create and register the list only when it is missing, and append once afterwards. The first serial definition still produces a one-element list under the serial key, and a second one still lands after it in the same list. Duplicates are still stored twice.

`BusSpecParser` creates the map, fills it through `add` and then calls `logEntries`. None of these signatures change, so it compiles and behaves as before. The filtered lookup also keeps its return type and its parameters, including the existing spelling of `protcolListFilter`, so its callers have nothing to adapt.

A test should pin down the asymmetry first: the same masked protocol on a serial and on an Ethernet entry, with a filter containing the long label, gives one hit and no hits respectively. Next to it I'd want a mixed-case short name for both types, several matching entries to fix the order, and a non-filtered type with a null filter returning its full list. For `add`, two definitions of one type should come back in the order they went in.

@@ -78,22 +78,23 @@
         // Only serial and Ethernet entries are filtered by protocol. Every other type ignores the
         // filter and returns the full list, and in that path the filter may be null. For these two
         // types the result is a new list, so an empty filter gives an empty result.
-        if (signalType.equals(BusSpecDefinition.SIGNAL_TYPE.SIG_SERIAL) || signalType.equals(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET)) { 
-            // We need protocol filter
-            List<BusSpecDefinition> listToReturn = new ArrayList<BusSpecDefinition>();
-            
-            
-            if (signalType.equals(BusSpecDefinition.SIGNAL_TYPE.SIG_SERIAL)) { 
-                // Apply protocol iteration
-                for (BusSpecDefinition bus: getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_SERIAL) ) {
-                    
-                    // Every SIG_SERIAL entry must be a BusSpecDefinitionSerial, otherwise this
-                    // cast throws ClassCastException.
-                    String currentProtoc = ((BusSpecDefinitionSerial) bus).getProtocol();
+        boolean isSerial = signalType.equals(BusSpecDefinition.SIGNAL_TYPE.SIG_SERIAL);
+        switch (signalType) {
+            case SIG_SERIAL:
+            case SIG_ETHERNET:
+                // We need protocol filter
+                List<BusSpecDefinition> listToReturn = new ArrayList<BusSpecDefinition>();
+                for (BusSpecDefinition bus: getBuslistConfig(signalType)) {
+                    // The class of every entry must match its signal type, otherwise the cast
+                    // throws ClassCastException. The masked short name is known for serial only.
+                    String currentProtoc = isSerial
+                            ? ((BusSpecDefinitionSerial) bus).getProtocol()
+                            : ((BusSpecDefinitionEthernet) bus).getProtocol();
                     // handle naming BMW and GNLogger voodo
                     if (currentProtoc.equalsIgnoreCase("DLT")) {
                         currentProtoc = "DLT BMW";
-                    } else if (currentProtoc.equalsIgnoreCase("GNLog")||currentProtoc.equalsIgnoreCase("MASK_GNLog")) {
+                    } else if (currentProtoc.equalsIgnoreCase("GNLog")
+                            || (isSerial && currentProtoc.equalsIgnoreCase("MASK_GNLog"))) {
                         currentProtoc = "GNLogger";
                     }
                     // The short names are matched without regard to case and then replaced by the
@@ -104,32 +105,10 @@
                         listToReturn.add(bus);
                     }
                 }
-            }
-            if (signalType.equals(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET)) {
-                // Apply protocol iteration
-                for (BusSpecDefinition bus: getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET) ) {
-                    
-                    // Every SIG_ETHERNET entry must be a BusSpecDefinitionEthernet. This branch
-                    // renames fewer short names than the serial branch.
-                    String currentProtoc = ((BusSpecDefinitionEthernet) bus).getProtocol();
-                    // handle naming BMW and GNLogger voodo
-                    if (currentProtoc.equalsIgnoreCase("DLT")) {
-                        currentProtoc = "DLT BMW";
-                    } else if (currentProtoc.equalsIgnoreCase("GNLog")) {
-                        currentProtoc = "GNLogger";
-                    }
-                    if (protcolListFilter.contains(currentProtoc)) {
-                        listToReturn.add(bus);
-                    }
-                }
-            }
-            
-            
-            return listToReturn;
+                return listToReturn;
+            default:
+                return getBuslistConfig(signalType);
         }
-  
-        // do default
-        return getBuslistConfig(signalType);
     }
 
     @Override
@@ -142,14 +121,13 @@
         if (config != null) {
             // Builds the per-type list on first use. Duplicate entries are not checked, so adding
             // the same definition twice stores it twice.
-            List<BusSpecDefinition> buslistConfigs = buslistConfigMap.get(config.getSignalType().toString());
+            String type = config.getSignalType().toString();
+            List<BusSpecDefinition> buslistConfigs = buslistConfigMap.get(type);
             if (buslistConfigs == null) {
                 buslistConfigs = new ArrayList<BusSpecDefinition>();
-                buslistConfigs.add(config);
-                buslistConfigMap.put(config.getSignalType().toString(), buslistConfigs);
-            } else {
-                buslistConfigs.add(config);
+                buslistConfigMap.put(type, buslistConfigs);
             }
+            buslistConfigs.add(config);
         } 
     }
 
